The scroll handler for the information list reloads its bar animation from resources and looks up the input method service every time the scroll direction changes. That is repeated work inside a callback that fires continuously while scrolling. It should reuse what it needs so scrolling stays smooth.

Today `onScrolled` runs on every scroll event. When the direction flips it does fresh work. On a downward flip with `filterAndSortShown` true, it calls `AnimationUtils.loadAnimation` for `R.anim.fragminicollapse` and fetches `InputMethodManager` through `getContext().getSystemService(...)` to hide the keyboard. On an upward flip with the flag false, it calls `loadAnimation` again for `R.anim.fragminanim`. `initial()` itself already loads `fragminanim` once for the opening animation of the bar and then discards it.

`loadAnimation` inflates and parses an XML resource each time. A user flicking up and down through the results pays that cost, plus a service lookup, on the UI thread in the middle of a scroll. Neither result changes during the fragment's life.

The code already has a natural place to do this once. `initial()` loads the show animation before it creates the listener, and the listener is an anonymous class created in the same method. I load both animations and the input manager there into final locals. The opening animation then uses the show animation, and the listener captures the three locals.

I prefer this to new fields. Nothing outside `initial()` needs these objects, and captured locals keep them tied to the one listener that uses them. A single `Animation` instance can safely be passed to `startAnimation` again: the view resets its start time on each call. Show and hide remain separate objects, so starting one never disturbs the other.

Behaviour should stay identical, and here are the cases that matter:
- On a `dy` of 30 with the bar shown, the bar still collapses, goes `GONE` and the keyboard is hidden. The only difference is that no XML is parsed and no service is looked up at that moment.
- On a following `dy` of -30, the bar reappears with the same `fragminanim` animation.
- A `dy` of 0 still does nothing.
- Paging through `checkLoadMore` and `loadInformationData(true, false)` is untouched.

One side effect: the listener no longer calls `getContext()` mid-scroll, so it cannot hit a null context there.

A test should scroll down, up and down again, checking each time that the bar's visibility toggles and that an animation is started on `mainFilterAndSortLayout`.

@@ -109,8 +109,13 @@
      * first, non-paged load.
      */
     private void initial() {
-        Animation scrollUp = AnimationUtils.loadAnimation(getContext(), R.anim.fragminanim);
-        mainFilterAndSortLayout.startAnimation(scrollUp);
+        // Loaded once here and reused by the scroll listener, so scrolling does not parse the
+        // animation resources or look up the input service on every change of direction.
+        final Animation showBarAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fragminanim);
+        final Animation hideBarAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fragminicollapse);
+        final InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mainFilterAndSortLayout.startAnimation(showBarAnimation);
         mainFilterAndSortLayout.setVisibility(View.VISIBLE);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         informationRecyclerAdapter = new InformationRecyclerAdapter(getContext());
@@ -141,14 +146,11 @@
                     // The flag keeps the collapse animation from restarting on every scroll event
                     // while the bar is already gone. The soft keyboard is hidden in the same step.
                     if (filterAndSortShown){
-                            Animation scrollUp = AnimationUtils.loadAnimation(getContext(), R.anim.fragminicollapse);
-                            mainFilterAndSortLayout.startAnimation(scrollUp);
+                            mainFilterAndSortLayout.startAnimation(hideBarAnimation);
                             mainFilterAndSortLayout.setVisibility(View.GONE);
                             filterAndSortShown = false;
 
                         //hide keyboard
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(),
                                 0);
                     }
@@ -157,8 +159,7 @@
                     // Scrolling back shows the bar again, once, until the next downward scroll
                     // hides it.
                     if (!filterAndSortShown){
-                        Animation scrollDown = AnimationUtils.loadAnimation(getContext(), R.anim.fragminanim);
-                        mainFilterAndSortLayout.startAnimation(scrollDown);
+                        mainFilterAndSortLayout.startAnimation(showBarAnimation);
                         mainFilterAndSortLayout.setVisibility(View.VISIBLE);
                         filterAndSortShown = true;
                     }
